The recent searches list always shows the whole history. Once the history grows, finding an earlier query means scrolling through rows that have nothing to do with what is already typed in the search box. The list should be able to narrow itself to the queries that contain the typed text, ignoring case, and show the matching part in bold. Clearing the text should bring the full list back. A tap or long press on a narrowed row must still tell the listener which entry of the full history it was, so removing or reusing it hits the right entry.

Today the adapter holds a single list, `queries`. `setQueries` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` puts `getQuery(position)` into the row's `TextView` as plain text. The holder's click handlers pass the query and the adapter position to the listener. Nothing in this code narrows the rows, so every stored query is always a row in the list, however many there are.

The fragment creates the adapter, sets itself as listener and hands it the history list. It is the natural place to forward what the user types. What the adapter lacks is a way to take that text and show only the matching subset. I want the adapter to own this, because the binding code is the only place that can also mark the match inside each row.

I keep two lists. `allQueries` is the list from `setQueries`, kept as the very object the caller passed, as the comment promises. `queries` is what the rows show. With no filter, `queries` is the same object as `allQueries`, so `getItemCount`, `getQuery` and the existing test that waits for a given item count behave exactly as they do now. With a filter, `queries` becomes a fresh list of the matches. A private method rebuilds it and calls `notifyDataSetChanged`. Both `setQueries` and the new public filter setter go through that method, so a history refresh while text is typed stays narrowed.

Positions are the delicate part. The listener contract says it gets the query and its position, and the fragment probably uses that position against the history it supplied, for example to remove an entry on long press. That still has to be checked, but I should not rely on it being harmless. If I reported the row position while narrowed, the number would point at a different history entry. So, next to the filtered list, I record the source index of every match in `sourcePositions`. The click handlers translate the adapter position through a small helper before calling the listener. With no filter the helper returns the position unchanged, so current callers see identical values. I update the interface's comment to say the position refers to the list given to `setQueries`.

I could have reported the row position and left the mapping to the fragment, but the fragment does not know which rows survived the filter. Another option is `indexOf` on the full list, but recent queries can contain duplicates, and `indexOf` would always return the first copy. Recording indices while filtering avoids both problems and costs one small list.

For matching I use `String.regionMatches` with case ignored, in a short loop, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowercased copy could then fall outside the original text or land a little off when I place the bold span. `regionMatches` works on the original characters, so the start it finds plus the filter's length is always a valid range in the original string. The same helper decides whether a query matches and where the span goes, so both always agree.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` already takes a `CharSequence`, so `onBindViewHolder` just passes the result of the highlight helper. When no filter is set the helper returns the plain string, so unfiltered rows look as they do now.

Edge cases. I trim the filter, and a null, empty or all-space value clears it, so a stray space does not empty the list. Null entries in the history cannot match, and I skip them while filtering, because `regionMatches` would fail on them. Without a filter they pass through as before, since neither the highlight helper nor the matcher touches them. A filter longer than a query simply never matches, because the loop runs only while `i + part.length()` fits in the text. The NO_POSITION guard in the holder stays in front of the translation, so a tap during layout still does nothing and never indexes `sourcePositions` with minus one.

One thing stays as it is. When no filter is set, a caller who changes its own list and calls `setQueries` again gets the same shared-list behaviour as before. While a filter is set, the shown rows come from a snapshot taken by the last `setQueries` or filter change, so changes to the caller's list appear only after the next such call. I note in the `setQueries` comment that a filter narrows what is shown.

An example. The history is "Beatles", "metallica", "Beach House". Today all three rows show in plain text, and tapping the second row calls the listener with "metallica" and 1. With the filter "bea", the rows are "Beatles" with "Bea" in bold and "Beach House" with "Bea" in bold. Tapping the second row calls the listener with "Beach House" and 2, its index in the history, not 1. With the filter " " everything is shown again, and the same tap reports "metallica" and 1, as today.

A test should pin down several things. With the filter set to "bea", the item count is 2. With the filter cleared, the count goes back to the full size. The position reported for a narrowed row is the source index, including with duplicate queries. A filter in different case, such as "BEA", matches the same rows. Calling `setQueries` with a new list while the filter is set keeps the list narrowed.

@@ -1,6 +1,10 @@
 package com.pelmeren.aimp.rc.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
  * adapter position.
  */
 public class RecentQueriesAdapter extends RecyclerView.Adapter<RecentQueriesAdapter.QueryViewHolder> {
-	private List<String> queries = new ArrayList<>();
+	private List<String> allQueries = new ArrayList<>();
+	private List<String> queries = allQueries;
+	private List<Integer> sourcePositions = new ArrayList<>();
+	private String filter;
 	private QueryClickListener listener;
 
 	@Override
@@ -30,7 +37,7 @@
 
 	@Override
 	public void onBindViewHolder(QueryViewHolder holder, final int position) {
-		holder.titleView.setText(getQuery(position));
+		holder.titleView.setText(highlight(getQuery(position)));
 	}
 
 	public int getItemCount() {
@@ -38,11 +45,67 @@
 	}
 
 	/**
-	 * Keeps the given list itself rather than a copy, then rebinds every row.
+	 * Keeps the given list itself rather than a copy, then rebinds every row. While a filter is
+	 * set, only the matching queries are shown.
 	 */
 	public void setQueries(List<String> queries) {
-		this.queries = queries;
+		allQueries = queries;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the queries that contain the given text, ignoring case, and marks the matching
+	 * part in bold. Null or blank text shows every query again.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		sourcePositions = new ArrayList<>();
+		if (filter == null) {
+			queries = allQueries;
+		} else {
+			List<String> matches = new ArrayList<>();
+			for (int i = 0; i < allQueries.size(); i++) {
+				String query = allQueries.get(i);
+				if (query != null && indexOfIgnoreCase(query, filter) >= 0) {
+					matches.add(query);
+					sourcePositions.add(i);
+				}
+			}
+			queries = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String query) {
+		if (filter == null || query == null) {
+			return query;
+		}
+		int start = indexOfIgnoreCase(query, filter);
+		if (start < 0) {
+			return query;
+		}
+		SpannableString text = new SpannableString(query);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getSourcePosition(int position) {
+		return filter == null ? position : sourcePositions.get(position);
 	}
 
 	private String getQuery(int position) {
@@ -54,7 +117,8 @@
 	}
 
 	/**
-	 * Receives the tapped query and its position. A null listener means taps are ignored.
+	 * Receives the tapped query and its position in the list given to setQueries, which differs
+	 * from the row position while a filter is set. A null listener means taps are ignored.
 	 */
 	interface QueryClickListener {
 		void onQueryClick(String query, int position);
@@ -83,7 +147,7 @@
 				// NO_POSITION is skipped, which ignores taps on a row that is being removed or is
 				// waiting for layout.
 				if (pos != RecyclerView.NO_POSITION) {
-					listener.onQueryClick(getQuery(pos), pos);
+					listener.onQueryClick(getQuery(pos), getSourcePosition(pos));
 				}
 			}
 		}
@@ -92,7 +156,7 @@
 			if (listener != null) {
 				int pos = getAdapterPosition();
 				if (pos != RecyclerView.NO_POSITION) {
-					listener.onQueryLongClick(getQuery(pos), pos);
+					listener.onQueryLongClick(getQuery(pos), getSourcePosition(pos));
 				}
 			}
 			// Returning true consumes the long press, so no plain click follows it.
